When a profile header is reused for a different user, for example a recycled list row, a user without a cover or big-photo URL keeps showing the previous user's cover and avatar. Only the name is reset. A load that is still running for the earlier user can also land after the new user is bound. Callers that reuse the header need a way to ask for missing images to be cleared: the cover emptied and the avatar set to the usual no-avatar image. Existing callers must keep today's behaviour unless they opt in.

Today `bind` handles missing data unevenly. `bindUsername` deliberately writes an empty string when the full name is null or empty, so a previous user's name cannot stay on screen. `bindCover` and `bindAvatar` do the opposite. When `getPhotoCover()` or `getPhotoBig()` is empty they do nothing at all, and the comments say the views keep whatever image they already had. That is fine for a header that is bound exactly once. It is wrong for a header that is bound again with a different user.

The header is bound repeatedly in at least one place. A view holder, `MyProfileViewHolder`, creates one binder per holder and calls `bind(data)` with whatever item it receives, and holders are usually recycled. If one user with a cover and a big photo is bound, and later a user with an empty cover and an empty big photo is bound to the same holder, the result today is a mix. The name is the second user's, or blank. The cover and the circular avatar are still the first user's. That misrepresents whose profile is shown.

There is a second, subtler case. Picasso loads asynchronously. If the first user's cover request is still in flight when the second user is bound, the current code issues no request for that view, so nothing supersedes the pending one. When it finishes, Picasso writes the first user's cover into the view after the second user is already on screen. For a non-empty URL this problem does not arise. Calling `into` on the same target replaces the earlier request, which is why the load paths need no change.

I don't want to change the default. The comments in `bindCover` and `bindAvatar` state the keep-what-was-there behaviour as intended. `ProfileAppBarController` probably binds a single user and fades the avatar, name and status views, and it may rely on a placeholder that the layout puts into those views. So I'm making clearing an opt-in: a private boolean that defaults to false, with a public setter and a matching getter. Existing callers and the `ProfileHeaderTitleBinder` subclass inherit the old behaviour without a change.

I considered always clearing, since that mirrors what `bindUsername` does. It would silently change what every current caller sees when a URL is missing, and the task is to add an option, not to change a default. I also considered a constructor parameter. That would mean a second constructor, and it would sit awkwardly with the constructor already running the overridable `bindViews`. A setter is simpler and needs nothing from subclasses.

For the cover, clearing means two calls. `Picasso.with(context).cancelRequest(avatarBackground)` drops any pending load, and `avatarBackground.setImageDrawable(null)` empties the view. There is no cover placeholder resource in reach, and an empty cover is the honest state for a user without one.

For the avatar, clearing means cancelling any pending request on `avatarView` and then calling `setImageResource(R.drawable.avatar_noavatar)`. That drawable is already the error image in `loadAvatar`, so a missing URL and a failed load look the same. Picasso does not apply the transformation to the error drawable, so setting the resource directly without `CircleTransform` matches what a failed load shows today.

Take one example. First bind a user whose full name, cover URL and big-photo URL are all non-empty. Then bind a user whose full name is non-empty but whose cover and big-photo URLs are both empty strings. With the option off, which is current behaviour: the name view shows the second name, the cover still shows the first user's cover, and the avatar still shows the first user's circular photo. With `setClearMissingImages(true)` called beforehand: the name is the second user's, the cover view has no drawable, and the avatar shows `avatar_noavatar`.

A second example mixes the two. The second user has an empty cover URL but a non-empty big-photo URL. With the option on, the cover is cleared and the avatar is loaded through `loadAvatar` as before. The branches are independent, so the option never affects a user who does have a URL. `TextUtils.isEmpty` treats null and the empty string alike, so a null URL is cleared the same way as an empty one.

On timing: the flag is read only inside `bindCover` and `bindAvatar`, so changing it does not touch images already shown. It takes effect at the next `bind`. The setter's doc comment says what true and false mean, including the cancellation. The field is plain and private with no initializer, so it is false before the constructor body runs, and the early call to `bindViews` does not interact with it. Subclasses that replace `bindViews` still have to assign the views. That is unchanged, because the non-empty path already needs them.

Some comments become false and need updating. The file header says what `bind` does and that the getters exist. It should now also say that missing images are kept by default and can be reset. The class Javadoc gets one sentence about the option. The comments inside `bindCover` and `bindAvatar` currently state flatly that the previous image stays. They need to say this holds unless clearing is enabled. For the avatar, the comment should add that the no-avatar drawable is the same one used when a load fails.

A test should bind a user with both URLs and then one with neither, first with the option off and then on. With it off, the drawables must be left untouched. With it on, the cover drawable must be null and the avatar must be showing the `avatar_noavatar` resource. A further case should bind a user with only a big-photo URL and the option on, and assert that only the cover is cleared. The getter should report the value that was set, and it should be false on a freshly constructed binder.

@@ -3,7 +3,9 @@
  * bindViews, an overridable method that runs before any subclass fields are set. bind then sets
  * the name, the title hook, the cover, a circular avatar and the account status in that order. The
  * getters expose the avatar, name and status views so callers such as ProfileAppBarController can
- * fade them.
+ * fade them. By default a user without a cover or big-photo URL leaves the previously shown images
+ * in place; setClearMissingImages(true) resets them instead, which suits headers that are reused
+ * for different users.
  */
 package ru.branedor.presentation.widget.profile;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds a user's name, cover, avatar and account status into header views; subclasses supply the
- * title (none by default).
+ * title (none by default). Can optionally clear a cover or avatar for which the bound user has no
+ * URL.
  */
 public class ProfileHeaderBinder {
     private TextView usernameView;
@@ -33,6 +36,11 @@
      */
     protected ImageView avatarBackground;
     private AccountStatusView accountStatusView;
+    /**
+     * When true, binding a user without a cover or big-photo URL clears the cover and shows the
+     * no-avatar drawable instead of keeping the previous images. Off by default.
+     */
+    private boolean clearMissingImages;
 
     private Context context;
 
@@ -41,6 +49,20 @@
         // Runs inside the constructor, so an override of bindViews must not depend on fields that
         // a subclass sets after super returns.
         bindViews(container);
+    }
+
+    /**
+     * Chooses what bind does when the user has no cover or big-photo URL. With false (the
+     * default) the views keep whatever image they already show; with true the cover is emptied,
+     * the avatar falls back to avatar_noavatar, and any load still pending for that view is
+     * cancelled so an earlier user's image cannot arrive afterwards. Takes effect on the next bind.
+     */
+    public void setClearMissingImages(boolean clearMissingImages) {
+        this.clearMissingImages = clearMissingImages;
+    }
+
+    public boolean isClearMissingImages() {
+        return clearMissingImages;
     }
 
     protected void bindViews(View container) {
@@ -76,17 +98,26 @@
     }
 
     private void bindCover(UserFull user) {
-        // With no cover URL nothing is loaded, so the cover view keeps whatever image it already
-        // had.
-        if (!TextUtils.isEmpty(user.getPhotoCover()))
+        // With no cover URL nothing is loaded. Unless clearMissingImages is set, the cover view
+        // keeps whatever image it already had; otherwise a pending load is cancelled and the
+        // cover is emptied.
+        if (!TextUtils.isEmpty(user.getPhotoCover())) {
             Picasso.with(context).load(user.getPhotoCover()).into(avatarBackground);
+        } else if (clearMissingImages) {
+            Picasso.with(context).cancelRequest(avatarBackground);
+            avatarBackground.setImageDrawable(null);
+        }
     }
 
     private void bindAvatar(UserFull user) {
         // As with the cover, an empty big-photo URL leaves the current avatar image unchanged
-        // instead of showing the error drawable.
+        // unless clearMissingImages is set; then a pending load is cancelled and the no-avatar
+        // drawable is shown, the same one used when a load fails.
         if (!TextUtils.isEmpty(user.getPhotoBig())) {
             loadAvatar(user, avatarView);
+        } else if (clearMissingImages) {
+            Picasso.with(context).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.avatar_noavatar);
         }
     }
 
